A BoxView can be told how small it may get, through the usual minimum size, but nothing says how large it may grow. Under a loose AT_MOST or UNSPECIFIED spec, such as inside a scroll view or a wide dialog, a form or a text-heavy box tree stretches as wide or tall as its content. Its content is also measured against the full space it is offered. I want an optional maximum width and height, padding included, that limits both the view's own size and the space offered to its box tree. An exact size from the parent should still be honoured. With no maximum set, nothing should change.

Today onMeasure does two things with the specs it receives. It hands widthSpec and heightSpec unchanged to rootBox.measureBox. Then it resolves its own size from the root box's contentWidth and contentHeight. For a mode other than EXACTLY, that size is the content plus padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and capped only when the mode is AT_MOST. So the only upper bound is whatever the parent offers. Under UNSPECIFIED there is no bound at all.

That is a real gap for a layout host. The class is used as the content view of dialogs and forms and for web and list containers. In a dialog on a tablet, or inside anything that measures its children UNSPECIFIED, a tree of boxes can end up much wider than is readable. A caller cannot fix this from outside, because the root box is measured inside onMeasure against the parent's spec. Wrapping the BoxView in another container just to clamp it would be clumsy.

The wanted option is a maximum width and a maximum height. Each is a pixel size including padding, the same way the suggested minimum is a total size. Each defaults to no limit. I store them as two ints initialised to Integer.MAX_VALUE. That value doubles as the "unlimited" marker, so nothing needs a separate flag, and a caller can pass Integer.MAX_VALUE to lift a limit again.

The maximum has to act in two places, not one. Clamping only the resolved size would shrink the view. But the root box would still have measured its content against the wider spec, and onLayout would then hand it a rectangle narrower than it planned for. So before measuring the root box I derive limited specs. An EXACTLY spec passes through, because the parent has fixed the size and the view must take it. An AT_MOST spec whose size already fits under the maximum passes through too. An AT_MOST spec that is larger, or an UNSPECIFIED spec, becomes AT_MOST at the maximum. When the maximum is Integer.MAX_VALUE, the spec is returned untouched. That keeps the default path bit for bit identical to today.

I considered only turning UNSPECIFIED into AT_MOST and leaving AT_MOST specs alone. That would miss the common case of a dialog that offers AT_MOST the full screen width. I also considered applying the maximum over EXACTLY, so the view would ignore its parent. Android's own views with a maximum do not do that. It would also leave part of the exact rectangle unused by the root box, since onLayout lays the box out over the whole padded interior. So EXACTLY wins.

Once the root box has measured, the resolution of the view's own size gets one more step in the non-EXACTLY branch. The content plus padding is first capped at the maximum. It is then raised to the suggested minimum, and under AT_MOST it is capped by the spec size as before. Putting the maximum before the minimum means a minimum that comes from the background or from setMinimumWidth beats a smaller maximum. That conflict is a caller error, and I think a visible background should not be clipped for it. The final AT_MOST cap stays last, so the parent's limit is never exceeded.

The root box receives the spec including padding, exactly as it does now. It probably subtracts the host padding itself, or its contentWidth already accounts for it. Either way the limited spec keeps the same meaning as the original, just a smaller size. So whatever the box does with padding today still applies.

For the example in the onMeasure comment, take content 200 with padding 8 + 8 and no maximum. That still gives 216, or 150 under AT_MOST 150, and I extend the comment to show the maximum. Take content 400, padding 8 + 8 and a maximum width of 300 under AT_MOST 500. Today the box is measured with AT_MOST 500 and the view resolves to 416. With the change, the box is measured with AT_MOST 300. If its content still came back at 400, the view would resolve to min(416, 300) = 300. More likely the content wraps to fit inside that limit. Under UNSPECIFIED with the same maximum, today's 416 likewise becomes at most 300. Under EXACTLY 500, both before and after, the box gets EXACTLY 500 and the view is 500 wide.

Setters need care in two ways. First, a negative maximum makes no sense, so I clamp the argument to zero. That way a careless value gives a zero size rather than a negative spec size. Second, changing a limit must trigger a new measure pass, so the setter calls requestLayout, but only when the value actually changes. Calling it from a layout pass with the same value then costs nothing. Getters return the stored value, with Integer.MAX_VALUE meaning unlimited. Real pixel sizes fit easily into the size bits of a measure spec. Only the MAX_VALUE sentinel would not fit, and it never reaches makeMeasureSpec.

Subclasses in the program, such as the navigation bar, cell views and the inset layout, inherit the option without any change. Since the default is unlimited, their measuring stays as it is. The names I add do not clash with anything the class exposes now. The subclasses probably do not define methods with these names, but that still has to be checked. ViewGroup itself has no setMaxWidth, so nothing is overridden by accident.

The existing callers only construct the view, call setRootBox, or, from Box, call attachBox and detachBox. None of them touches padding or limits in a way that this could change, because every path with the default maximum returns the original spec and the extra cap has no effect. The logging in onMeasure still prints the specs that came from the parent, not the limited ones. I think that is more useful when reading a log, because the parent's offer is what explains a layout.

The helper that narrows a spec is a private static method next to the measuring code. It needs nothing from the instance, and MeasureSpec is already used unqualified in this class through ViewGroup. No new import is needed. Math.min and Math.max are already how the class clamps sizes, so the new step reads like the lines around it.

A test should pin down five things. With no maximum, the measured size and the specs handed to the root box are unchanged for EXACTLY, AT_MOST and UNSPECIFIED. A maximum below an AT_MOST size narrows the spec the box sees and the resolved size. UNSPECIFIED becomes AT_MOST at the maximum. EXACTLY ignores the maximum entirely. A suggested minimum larger than the maximum still wins. It is also worth checking that the height path mirrors the width path, since the two are separate branches of the same method.

@@ -24,6 +24,13 @@
 	 */
 	private boolean rootAttached;
 	
+	/**
+	 * Largest width and height, padding included, that onMeasure resolves to unless the parent
+	 * gives an EXACTLY spec. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
+	
 	public String logTag;
 
 	public BoxView(Context context) {
@@ -32,6 +39,39 @@
 	
 	public Box getRootBox() {
 		return this.rootBox;
+	}
+	
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+	
+	/**
+	 * Limits the width this view asks for, padding included. The root box is measured against the
+	 * limit too, so its content fits inside it. An EXACTLY spec from the parent still wins, and a
+	 * larger suggested minimum width still wins. Pass Integer.MAX_VALUE to remove the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		maxWidth = Math.max(0, maxWidth);
+		if(this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			this.requestLayout();
+		}
+	}
+	
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+	
+	/**
+	 * Limits the height this view asks for, padding included, in the same way as setMaxWidth.
+	 * Pass Integer.MAX_VALUE to remove the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		maxHeight = Math.max(0, maxHeight);
+		if(this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			this.requestLayout();
+		}
 	}
 	
 	/**
@@ -116,7 +156,11 @@
 				this.attachBox(this.rootBox);
 				this.rootAttached = true;
 			}
-			this.rootBox.measureBox(widthSpec, heightSpec);
+			// The root box sees the specs narrowed to the maximum size, so it does not plan for
+			// more room than this view will take.
+			int boxWidthSpec = limitSpec(widthSpec, this.maxWidth);
+			int boxHeightSpec = limitSpec(heightSpec, this.maxHeight);
+			this.rootBox.measureBox(boxWidthSpec, boxHeightSpec);
 			contentWidth = this.rootBox.contentWidth;
 			contentHeight = this.rootBox.contentHeight;
 		}
@@ -125,13 +169,14 @@
 	    int heightSize;
 	    
 	    int widthMode = MeasureSpec.getMode(widthSpec);
-	    // EXACTLY takes the given size. Otherwise the content size plus padding is used, raised to
-	    // the suggested minimum and capped under AT_MOST: content 200 with padding 8 + 8 gives
-	    // 216, or 150 under AT_MOST 150.
+	    // EXACTLY takes the given size. Otherwise the content size plus padding is used, capped at
+	    // the maximum, raised to the suggested minimum and capped under AT_MOST: content 200 with
+	    // padding 8 + 8 gives 216, or 150 under AT_MOST 150, or 180 with a maximum of 180.
 	    if(widthMode == MeasureSpec.EXACTLY) {
             widthSize = MeasureSpec.getSize(widthSpec);
         } else {
         	widthSize = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        	widthSize = Math.min(widthSize, this.maxWidth);
         	widthSize = Math.max(widthSize, this.getSuggestedMinimumWidth());
             if(widthMode == MeasureSpec.AT_MOST) {
             	widthSize = Math.min(widthSize, MeasureSpec.getSize(widthSpec));
@@ -143,6 +188,7 @@
             heightSize = MeasureSpec.getSize(heightSpec);
         } else {
         	heightSize = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+        	heightSize = Math.min(heightSize, this.maxHeight);
         	heightSize = Math.max(heightSize, this.getSuggestedMinimumHeight());
             if(heightMode == MeasureSpec.AT_MOST) {
             	heightSize = Math.min(heightSize, MeasureSpec.getSize(heightSpec));
@@ -153,6 +199,22 @@
         this.setMeasuredDimension(widthSize, heightSize);
     }
 	
+	/**
+	 * Narrows a spec that is not EXACTLY to at most max: AT_MOST 500 with max 300 becomes AT_MOST
+	 * 300, and UNSPECIFIED becomes AT_MOST 300. EXACTLY specs, AT_MOST specs that already fit and
+	 * an unlimited max pass through unchanged.
+	 */
+	private static int limitSpec(int spec, int max) {
+		if(max == Integer.MAX_VALUE)
+			return spec;
+		int mode = MeasureSpec.getMode(spec);
+		if(mode == MeasureSpec.EXACTLY)
+			return spec;
+		if(mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(spec) <= max)
+			return spec;
+		return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+	}
+	
 	public void log(Object... args) {
 		if(this.logTag != null)
 			AppInfo.log(1, this.logTag, args);
